Building participant stats fails with a bare NullPointerException when the review or its team is missing. A participant without a user is quietly counted and stored under a null key. Each case should fail at once with a message naming the review or participant.

The constructor stores whatever review it receives and goes straight into mapParticipantStats. That method calls review.getTeam(), then team.iterator(), then p.getUser() on each participant, and none of these results is checked. A null review, or a review whose getTeam() returns null, ends in a NullPointerException deep inside the method. Nothing in that exception says which input was missing. The action that builds the stats passes getReview() straight in, so a missing review on that path surfaces as an unexplained NPE.

A participant whose getUser() returns null is worse, because it does not fail at all. The null user goes to countReviewGeneralComment and getReviewFrxsCommentCount, which probably treat a null user as "no user filter" and count everyone's comments. The result is then put into the participants map under a null key. The caller gets a map with a meaningless entry and no sign that anything went wrong.

I want each of these cases to fail at the point of detection with a message that says what was missing. A null review is bad input, so the constructor rejects it with IllegalArgumentException before anything is stored. A missing team or a user-less participant means the review itself is in a bad state, so those throw IllegalStateException. The messages include the review, and for the user check also the participant, so the failure can be traced. I considered skipping user-less participants or treating a null team as empty, but either would return stats that look complete when they are not. Duplicate users need no handling: the counts depend only on the review and the user, so a second entry for the same user writes identical values.

With a null review, today the call throws an NPE from review.getTeam(). With the change it throws IllegalArgumentException("Cannot compute participant stats: review is null"). With a team holding one participant whose user is null, today the map comes back with one entry keyed by null. With the change the constructor throws an IllegalStateException ending in "has no user". Reviews with a team of proper users get exactly the same map as before. A test should pin down all three failure cases and that normal case.

@@ -26,6 +26,9 @@
 
 
     public ParticipantStats(Review review) {
+        if (review == null) {
+            throw new IllegalArgumentException("Cannot compute participant stats: review is null");
+        }
         this.review = review;
         mapParticipantStats();
     }
@@ -33,12 +36,20 @@
     private void mapParticipantStats() {
         HashMap stats;
         Set team = review.getTeam();
+        if (team == null) {
+            throw new IllegalStateException("Cannot compute participant stats for review " + review
+                    + ": review has no team");
+        }
         Iterator iterator = team.iterator();
         ReviewParticipant p;
         User user;
         while (iterator.hasNext()) {
             p = (ReviewParticipant) iterator.next();
             user = p.getUser();
+            if (user == null) {
+                throw new IllegalStateException("Cannot compute participant stats for review " + review
+                        + ": participant " + p + " has no user");
+            }
             stats = new HashMap();
             // The three totals differ only in the flag arguments; each adds the general-comment
             // count to the file-revision count called with the same flags.
